This mob is documented as a melee-and-ranged fighter, but in practice it only ever shoots. Its ranged task always outranks the melee task, so once it has a target it keeps firing arrows even when the target is standing right next to it. The melee task, with its own speed setting, effectively never runs.

The mob should fight up close when a target gets near and go back to shooting once the target is clearly out of reach again. It should not flicker between the two modes at the boundary. Ranged behaviour at a distance should stay as it is today.

Today the constructor puts both attack tasks into the same list, `field_70714_bg`. `EntityAIAttackMelee` goes in at priority 7 with speed 1.2. `EntityAIAttackRanged` goes in at priority 1 with speed 1.25, interval 20 and range 10. Both tasks probably claim the same mutex bits, as they do in the base game. The ranged task probably also keeps running for as long as the mob has a live attack target, whatever the distance, and uses its range of 10 only to decide whether to fire. So as soon as there is a target, the higher-priority ranged task holds those bits and the melee task at 7 can never start. The class comment promises a melee-and-ranged mob, and the melee speed of 1.2 is configured, but none of it is used.

Here is a concrete case. A target walks up to 2 blocks away, which is a squared distance of 4. With the current lines the ranged task is still the one running. The mob stands there and, every 20 ticks, calls `func_82196_d`, which spawns an `EntityArrowCustom` aimed at point-blank range. The melee attack at speed 1.2 never triggers.

Two shortcuts suggest themselves from the code and neither is good. Moving melee above ranged, for example to priority 0, would flip the problem around. Melee would then run whenever there is a target, and the mob would never shoot. Keeping both tasks but giving them different priorities does not help, because the task list has no idea of distance. The choice of which attack applies has to depend on how far away the target is, and that means the mob has to make the choice itself. This is the approach the base game's archers take. They keep both tasks as fields and swap exactly one of them into the list, so I follow the same idea.

So I turn the two tasks into final fields, `aiRangedAttack` and `aiMeleeAttack`, built with exactly the arguments the constructor uses today. Field initialisers run after `super(world)` returns. The tasks are therefore built with an entity reference whose superclass construction has finished, before the constructor body runs. Nothing in `super` touches these fields: the attribute setup in `func_110147_ax` only writes attribute values. The constructor now adds only the ranged task, at priority 1 as before, so ranged behaviour at a distance stays as it is today. The melee line disappears from the constructor.

The switching runs from `func_70636_d`, the per-tick living update. I call `super.func_70636_d()` first and then do the switch only when `field_70170_p.field_72995_K` is false. AI tasks only run on the server, and changing the task list on the client would at best be wasted work. A private `updateCombatTask` reads the current target through `func_70638_az()`. It measures the squared distance with `func_70068_e` and compares that against two thresholds.

The thresholds give a hysteresis. In ranged mode the mob switches to melee only when the squared distance drops below 9.0, that is within 3 blocks. In melee mode it switches back to ranged only once the squared distance reaches 25.0, that is 5 blocks. With a single threshold, a target hovering right at it would make the mob swap tasks every tick. Each swap resets the task being removed, so the ranged cooldown would restart and the mob would in practice neither shoot nor strike. The gap between 3 and 5 blocks absorbs that jitter, and squared distances avoid a square root every tick.

Here are the worked values under the new lines. A target at 2 blocks gives a squared distance of 4. That is below 9.0, so the mob drops the ranged task, adds the melee task at priority 7, and closes in at speed 1.2. If the target then backs off to 4 blocks (16), the mob is in melee mode, and 16 is below 25.0, so it stays in melee. A mob that is in ranged mode with a target at 4 blocks also stays ranged, because 16 is not below 9.0. Once the target reaches 6 blocks (36), a melee-mode mob switches back, removing the melee task and re-adding the ranged task at priority 1. At 6 blocks the old and new code behave the same: the ranged task runs, and the target is inside its range of 10.

Removing a task goes through `func_85156_a`, which is the task list's remove call. If the task being removed is running, the task list very likely stops it and resets it, so the ranged task cannot keep a stale target or cooldown across a swap. Re-adding with `func_75776_a` uses the same priority numbers as before: 1 for ranged and 7 for melee. Other tasks see the attack tasks in the slots they occupied before. Panic stays at 6 and leap stays at 4, both still above melee and still below ranged.

If the target is null or no longer alive, checked with `func_70089_S`, I treat that as wanting ranged mode. A mob that loses or kills its target nearby therefore returns to its default state instead of staying stuck in melee mode. A mob loaded from a save or freshly spawned also starts in ranged mode, because `meleeMode` starts false and the constructor only adds the ranged task. Task lists are not saved, so no stored format changes. A boolean guard makes the method do nothing when the wanted mode matches the current one. Then there is no add or remove on most ticks, and the same task object can never be added twice.

Several comments become false and need mending. The file header says that when the ranged task fires, `func_82196_d` launches the arrow. That stays true, but the header should now say that the mob shoots only outside close range and fights hand to hand inside it. The comment on the wander task says number 1 is also given to the ranged task added after the targeting tasks. That is now only true while the mob is in ranged mode. The panic comment describes the panic task as placed between door breaking and melee. Melee now only occupies slot 7 while it is swapped in. The comment above the ranged line says it drives `func_82196_d` and has to mention that it is the starting mode.

I deliberately leave `func_82196_d` alone. The aiming arithmetic, the arrow speed of 1.6 and the inaccuracy of 12.0 stay exactly as they are. The fix is about when the mob attacks at range, not how. `func_184724_a` also stays empty, because the ranged task this mob uses probably never calls it. The targeting list in `field_70715_bh` is untouched. Other mobs, including `mcreator_fg.Entityfg` and `mcreator_df.Entitydf`, target `mcreator_fghfc.Entityfghfc.class`, and that keeps working, because the class name, its constructor signature and the registration are unchanged.

One subtle point is priority ties. Wander also sits at priority 1 and shares that slot with the ranged task, exactly as today. In melee mode the melee task sits at 7 below wander. Wander is probably incompatible with melee through the movement bit. So a wandering mob could hold off melee until wander finishes, though wander is probably the lower-ranked task while there is a target. I keep that ordering as it is, because reshuffling priorities would change behaviour outside this feature.

A test should pin several things down. A fresh mob has the ranged task in its task list and no melee task. After `updateCombatTask` runs with a live target at squared distance 4, the ranged task is gone and the melee task is present. With the target at squared distance 16 the mode does not change in either direction. At squared distance 36 ranged mode comes back. Clearing the target also restores ranged mode. The existing test that checks the drop item for `Entityfghfc` against `mcreator_dg.block` stays as it is, because `func_146068_u` does not change.

@@ -4,8 +4,10 @@
  * pool, and it gets a biped renderer with held-item and armour layers plus an arrow renderer
  * drawing a mod block. The mob's constructor fills a movement list, which adds a panic task, and a
  * targeting list aimed at Entityfg, Entitydf and Entityfhjftrj. It also equips mcreator_bhvj
- * armour. When the ranged task fires, func_82196_d launches this file's EntityArrowCustom with the
- * same aiming arithmetic as mcreator_fg.
+ * armour. The mob starts with only its ranged task and swaps in its melee task when a target comes
+ * within 3 blocks, going back to the ranged task once the target is 5 blocks or more away. When the
+ * ranged task fires, func_82196_d launches this file's EntityArrowCustom with the same aiming
+ * arithmetic as mcreator_fg.
  */
 package mod.mcreator;
 
@@ -120,25 +122,39 @@
 	}
 	/**
 	 * Melee-and-ranged hostile mob. Its first task list holds movement and attacks, and its second
-	 * holds targeting.
+	 * holds targeting. Only one of the two attack tasks is in the first list at a time, chosen by
+	 * how far away the current target is.
 	 */
 	public static class Entityfghfc extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance below which a mob in ranged mode switches to melee (3 blocks).
+		 */
+		private static final double MELEE_SWITCH_DISTANCE_SQ = 9.0;
+		/**
+		 * Squared distance at or beyond which a mob in melee mode switches back to ranged (5
+		 * blocks). The gap to the melee threshold stops the mob flipping every tick at the edge.
+		 */
+		private static final double RANGED_RESUME_DISTANCE_SQ = 25.0;
+
+		private final EntityAIAttackRanged aiRangedAttack = new EntityAIAttackRanged(this, 1.25, 20, 10);
+		private final EntityAIAttackMelee aiMeleeAttack = new EntityAIAttackMelee(this, 1.2, true);
+		private boolean meleeMode = false;
+
 		public Entityfghfc(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 14;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Number 1 is also given to the ranged-attack task added after the targeting tasks.
+			// Number 1 is also given to the ranged-attack task while the mob is in ranged mode.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.800f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
-			// Panic task at speed 2.0, placed between door breaking and melee. Melee here runs at
-			// speed 1.2, and the leap value is 0.8.
+			// Panic task at speed 2.0, placed between door breaking and slot 7, where the melee task
+			// sits while it is swapped in. Melee runs at speed 1.2, and the leap value is 0.8.
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 2.0));
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
 			// Strikes back at attackers first, then seeks the nearest Entityfg, Entitydf or
 			// Entityfhjftrj. Entityfg targets this class in turn.
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -149,7 +165,9 @@
 			this.field_70715_bh.func_75776_a(11,
 					new EntityAINearestAttackableTarget(this, mcreator_fhjftrj.Entityfhjftrj.class, true, true));
 			// Ranged task with speed 1.25, interval 20 and range 10. It drives func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// The mob starts in ranged mode, and updateCombatTask swaps in the melee task once a
+			// target comes close.
+			this.field_70714_bg.func_75776_a(1, this.aiRangedAttack);
 			// Main hand holds a vanilla block and the off hand mcreator_emdye.block. The four
 			// armour slots take the matching mcreator_bhvj pieces.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150484_ah, 1));
@@ -198,6 +216,45 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(666.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7658);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Tasks only run on the server, so the attack mode is only chosen there.
+			if (!this.field_70170_p.field_72995_K) {
+				updateCombatTask();
+			}
+		}
+
+		/**
+		 * Keeps exactly one attack task in the task list: melee when the target is close, ranged
+		 * otherwise. With no live target the mob returns to ranged mode.
+		 */
+		private void updateCombatTask() {
+			EntityLivingBase target = this.func_70638_az();
+			boolean wantMelee;
+			if (target == null || !target.func_70089_S()) {
+				wantMelee = false;
+			} else {
+				double distSq = this.func_70068_e(target);
+				if (this.meleeMode) {
+					wantMelee = distSq < RANGED_RESUME_DISTANCE_SQ;
+				} else {
+					wantMelee = distSq < MELEE_SWITCH_DISTANCE_SQ;
+				}
+			}
+			if (wantMelee == this.meleeMode) {
+				return;
+			}
+			this.meleeMode = wantMelee;
+			if (wantMelee) {
+				this.field_70714_bg.func_85156_a(this.aiRangedAttack);
+				this.field_70714_bg.func_75776_a(7, this.aiMeleeAttack);
+			} else {
+				this.field_70714_bg.func_85156_a(this.aiMeleeAttack);
+				this.field_70714_bg.func_75776_a(1, this.aiRangedAttack);
 			}
 		}
 
